A reused message view can show leftovers from its previous bind. A message type outside person, expert and system leaves whichever layout was shown last, with its old text and avatar. A person message in an unknown delivery state keeps the previous time or "not delivered" text under its bubble. Each bind should fully decide what is on screen: an unknown type shows nothing, and an unknown delivery state shows neither spinner nor date. The person bubble should also render one consistent way, whether or not it carries the date header.

The view is a recycled list item. The adapters create it once per holder and then call setData again for every message scrolled into that holder, so everything on screen depends on what earlier binds set and what this bind overwrites. Today each builder hides the other forms' widgets itself. That works only for the three known types and only for the delivery-state branches that touch every widget.

Take setData first. The switch over getMessageType has cases for PERSON_MESSAGE, EXPERT_MESSAGE and SYSTEM_MESSAGE and no default. The comment above it admits the result: any other type leaves every layout as the previous bind left it. Suppose a holder first shows an expert message and is then rebound to a message of some fourth type. The expert layout stays visible with the old avatar, the old HTML text and the old time, but mMessage now points at the new message. A tap on that stale bubble reports a message whose content the user never saw.

The second leak is inside the person branch. Both person paths switch on getDelivered. The DELIVERING, DELIVERED and NOT_DELIVERED cases each set the spinner and the date text explicitly. The default case only hides mProgressView, and the comment says so: the date text keeps its visibility and contents. Here is a concrete case. A holder binds a delivered person message with time 60. mDateMessagePersonText becomes visible and shows CHAT_DATE_FORMAT applied to 60000 ms. It is then rebound to a person message whose delivery value is none of the three constants. The spinner disappears, but the same formatted time stays under the new bubble and looks like a real delivery time.

The third problem is awkwardness rather than a leak, and it is where the other two grow. makePersonMessage and makePersonMessageWithDate repeat the whole delivery switch case for case. The only difference is that the plain branch hides the system text and the initial branch shows it as a header. The javadoc on makePersonMessageWithDate even says "same delivery-state handling". With two copies, any fix to the default case has to be made twice. The split of visibility work is also uneven: the initial-message path hides only the expert layout and relies on the caller having set the person widgets.

I want each bind to start from a known blank state. A single private resetView hides the expert layout, the person layout, the system text, the progress spinner and the person date text. setData calls it right after storing mMessage and before the switch. Each builder then only turns on what its form needs, and the "hide the others" lines in makeExpertMessage and makeSystemMessage become redundant and go. An unknown type now falls into an explicit empty default and shows nothing, and the comment above the switch says that instead of the old one.

The alternative the code itself suggests is to patch each leak where it sits. That means adding hide calls to the default delivery cases and a default message-type case that hides the three layouts. It would work, but it keeps the pattern that caused the leaks: every branch must remember every widget any other branch might have turned on. Any new widget would have to be hidden in every builder. Resetting once at the top moves that knowledge into one method. It costs a few redundant setVisibility calls per bind, which is negligible next to the Html.fromHtml parse and the Picasso load each bind already does.

With the reset in place, the person builder collapses to one path. It sets the text and the photo as today. The photo block stays as it is, including the check for an empty mUserPhoto. It then makes mPersonLayout visible and adds the date header only when isInitialMessage is true. Finally it calls one bindDeliveryState method. The header lives in showDateHeader. It makes the system text visible and fills it with CHAT_SYSTEM_DATE_FORMAT applied to the time scaled from seconds to milliseconds, exactly as makePersonMessageWithDate does now. Because the reset already hid the system text, a non-initial person message no longer needs its own hide call. makePersonMessageWithDate disappears. It is private, so nothing outside this class can depend on it.

bindDeliveryState keeps the three known states with the same results as today. DELIVERING shows the spinner and no date text, because the reset already hid the date. DELIVERED shows the date text with CHAT_DATE_FORMAT of the scaled time. NOT_DELIVERED shows the date text with the not_delivered_message string. The two "show the date text with this string" cases share a small showPersonStatus helper. The seconds-to-milliseconds scaling is written once, in personTimeMillis, rather than three times. The default case now needs no code: both the spinner and the date text are already hidden, which is exactly the wanted outcome for an unknown state.

Walking the earlier example through the new lines: the delivered message at time 60 still shows CHAT_DATE_FORMAT of 60000 ms with the spinner hidden. The rebind to an unknown delivery state runs resetView, so mDateMessagePersonText goes GONE and stays GONE because no case turns it back on. The bubble shows only the text and photo. For the expert-then-unknown-type example, resetView hides mExpertLayout and the default case does nothing more, so the row is empty. The tap listeners are still attached, but both layouts they sit on are gone, so no stale tap can reach mClickMessage.

The known types must come out as they do today, so I checked visibility state by state. A non-initial person message used to end with expert GONE, system GONE and person VISIBLE; it still does. An initial person message used to end with expert GONE, system VISIBLE with the header, and person VISIBLE; it still does. An expert message used to hide the person layout and system text and show the expert layout; the reset plus the builder give the same. A system message is symmetric. One difference is that expert and system binds now also hide the spinner and the person date text. Those widgets probably sit inside the person layout, so this should not be visible on screen. Even if they do not, hiding them is the correct state for a non-person row.

Expert timestamps are untouched. makeExpertMessage still formats getTime directly as milliseconds, while person messages scale by 1000. That asymmetry already exists, and the adapters or the server probably rely on it, so I leave it alone. The new personTimeMillis helper is deliberately named for person messages only. The mMessage javadoc, the listener comment and the empty-photo comment all remain true. The class header comment claims each builder hides the other forms' widgets, which will no longer be the case, so it has to describe the reset and the empty result for unknown types instead.

A test should pin down the reuse cases, not just single binds. Bind a delivered person message and then a person message with an unrecognised delivery value on the same instance, and assert that the date text is GONE and the spinner is GONE. Bind an expert message and then a message with an unrecognised type, and assert that all three sections are GONE. Bind an initial person message and then a non-initial one, and assert that the system header disappears. Also assert that a NOT_DELIVERED bind after a DELIVERED one shows the not-delivered string rather than the time, with the spinner hidden.

Callers are unaffected in signature. The adapters keep calling setData, setUserPhoto and setClickMessage as before, and the generated subclass only wires the @ViewById fields, none of which are renamed. The observable changes are limited to the two leak cases: an unknown message type now renders an empty row, and an unknown delivery state no longer shows a leftover date.

@@ -1,9 +1,10 @@
 /*
  * Renders one chat message in one of three forms chosen by its type: a person bubble with the
  * user's photo and delivery state, an expert bubble with avatar and time, or a plain system text.
- * setData stores the message and calls the matching builder. It then attaches tap listeners to the
- * expert and person layouts, which pass the stored message to the OnClickMessage callback. Each
- * builder sets the visibility of the other forms' widgets so a reused view shows one form.
+ * setData stores the message, hides every form and the person delivery widgets, and then calls the
+ * matching builder, which shows only its own widgets; a type outside the three forms shows nothing,
+ * so a reused view never keeps anything from the previous bind. It then attaches tap listeners to
+ * the expert and person layouts, which pass the stored message to the OnClickMessage callback.
  * setUserPhoto must be called before a person message binds, and setClickMessage before any tap,
  * since neither field is null-checked.
  */
@@ -79,7 +80,9 @@
     public void setData(Message data) {
         if (data != null) {
             mMessage = data;
-            // A type outside the three cases leaves every layout as it was from the previous bind.
+            // Every bind starts from a blank view; the builder then shows only its own form, and a
+            // type outside the three cases leaves the view empty.
+            resetView();
             switch (data.getMessageType()) {
                 case Message.PERSON_MESSAGE:
                     makePersonMessage();
@@ -90,6 +93,8 @@
                 case Message.SYSTEM_MESSAGE:
                     makeSystemMessage();
                     break;
+                default:
+                    break;
             }
             // Listeners are set again on each bind; the system text gets none, so taps on system
             // messages are not reported.
@@ -98,10 +103,19 @@
         }
     }
 
-    private void makeExpertMessage() {
+    /**
+     * Hides every form and the person delivery widgets, so nothing from the previous bind survives
+     * into this one; each builder turns on only what its own form needs.
+     */
+    private void resetView() {
+        mExpertLayout.setVisibility(View.GONE);
         mPersonLayout.setVisibility(View.GONE);
         mSystemTextView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.GONE);
+        mDateMessagePersonText.setVisibility(View.GONE);
+    }
 
+    private void makeExpertMessage() {
         mExpertLayout.setVisibility(View.VISIBLE);
         Picasso.with(getContext()).load(mMessage.getExpertAvatar()).into(mExpertImage);
         // Message text is parsed as HTML, so tags in it render as styling rather than showing as
@@ -111,9 +125,6 @@
     }
 
     private void makeSystemMessage() {
-        mPersonLayout.setVisibility(View.GONE);
-        mExpertLayout.setVisibility(View.GONE);
-
         mSystemTextView.setVisibility(View.VISIBLE);
         mSystemTextView.setText(Html.fromHtml(mMessage.getMessage()));
     }
@@ -128,73 +139,54 @@
             mPersonImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_add_photo));
         }
 
+        mPersonLayout.setVisibility(View.VISIBLE);
         // An initial message also shows the system text, reused as a date header in the system
-        // date format above the bubble.
+        // date format above the bubble; otherwise the system text stays hidden from the reset.
         if (mMessage.isInitialMessage()) {
-            makePersonMessageWithDate();
-        } else {
-            // This branch hides the system text; the initial-message branch shows it as a header
-            // instead.
-            mExpertLayout.setVisibility(View.GONE);
-            mSystemTextView.setVisibility(View.GONE);
-            mPersonLayout.setVisibility(View.VISIBLE);
-            switch (mMessage.getDelivered()) {
-                case Message.MESSAGE_DELIVERING:
-                    mProgressView.setVisibility(View.VISIBLE);
-                    mDateMessagePersonText.setVisibility(View.GONE);
-                    break;
-                case Message.MESSAGE_DELIVERED:
-                    mProgressView.setVisibility(View.GONE);
-                    mDateMessagePersonText.setVisibility(View.VISIBLE);
-                    // The person message time is in seconds and is scaled to milliseconds here, so
-                    // 60 becomes 60000 ms.
-                    mDateMessagePersonText.setText(Constants.CHAT_DATE_FORMAT.format(new Date(mMessage.getTime() * 1000L)));
-                    break;
-                case Message.MESSAGE_NOT_DELIVERED:
-                    mProgressView.setVisibility(View.GONE);
-                    mDateMessagePersonText.setVisibility(View.VISIBLE);
-                    mDateMessagePersonText.setText(getResources().getString(R.string.not_delivered_message));
-                    break;
-                // An unknown delivery state hides the spinner but leaves the date text's
-                // visibility and contents from the previous bind.
-                default:
-                    mProgressView.setVisibility(View.GONE);
-                    break;
-            }
+            showDateHeader();
+        }
+        bindDeliveryState();
+    }
+
+    /**
+     * Shows the system text as a date header above the person bubble, in the system date format.
+     */
+    private void showDateHeader() {
+        mSystemTextView.setVisibility(View.VISIBLE);
+        mSystemTextView.setText(Constants.CHAT_SYSTEM_DATE_FORMAT.format(new Date(personTimeMillis())));
+    }
+
+    /**
+     * Shows the spinner while the message is delivering, the time once delivered and the
+     * not-delivered text on failure. The reset has already hidden the spinner and the date text,
+     * so an unknown delivery state shows neither.
+     */
+    private void bindDeliveryState() {
+        switch (mMessage.getDelivered()) {
+            case Message.MESSAGE_DELIVERING:
+                mProgressView.setVisibility(View.VISIBLE);
+                break;
+            case Message.MESSAGE_DELIVERED:
+                showPersonStatus(Constants.CHAT_DATE_FORMAT.format(new Date(personTimeMillis())));
+                break;
+            case Message.MESSAGE_NOT_DELIVERED:
+                showPersonStatus(getResources().getString(R.string.not_delivered_message));
+                break;
+            default:
+                break;
         }
     }
 
+    private void showPersonStatus(String status) {
+        mDateMessagePersonText.setVisibility(View.VISIBLE);
+        mDateMessagePersonText.setText(status);
+    }
+
     /**
-     * Same delivery-state handling as the plain person branch, plus the date header in the system
-     * text; it hides only the expert layout, while the builder before it has already set the
-     * person widgets.
+     * The person message time is in seconds and is scaled to milliseconds here, so 60 becomes
+     * 60000 ms.
      */
-    private void makePersonMessageWithDate() {
-        mExpertLayout.setVisibility(View.GONE);
-
-        mSystemTextView.setVisibility(View.VISIBLE);
-        mPersonLayout.setVisibility(View.VISIBLE);
-        mSystemTextView.setText(Constants.CHAT_SYSTEM_DATE_FORMAT.format(new Date(mMessage.getTime() * 1000L)));
-
-        switch (mMessage.getDelivered()) {
-            case Message.MESSAGE_DELIVERING:
-                mProgressView.setVisibility(View.VISIBLE);
-                mDateMessagePersonText.setVisibility(View.GONE);
-                break;
-            case Message.MESSAGE_DELIVERED:
-                mProgressView.setVisibility(View.GONE);
-                mDateMessagePersonText.setVisibility(View.VISIBLE);
-                mDateMessagePersonText.setText(Constants.CHAT_DATE_FORMAT.format(new Date(mMessage.getTime() * 1000L)));
-                break;
-            case Message.MESSAGE_NOT_DELIVERED:
-                mProgressView.setVisibility(View.GONE);
-                mDateMessagePersonText.setVisibility(View.VISIBLE);
-                mDateMessagePersonText.setText(getResources().getString(R.string.not_delivered_message));
-                break;
-            default:
-                mProgressView.setVisibility(View.GONE);
-                break;
-        }
-
+    private long personTimeMillis() {
+        return mMessage.getTime() * 1000L;
     }
 }
